ShapeConfig's radius is not the distance from the centre to a vertex; that distance is radius/2. Callers must keep halving or doubling it, and cannot easily get the inner radius needed to fit content inside the polygon. Add accessors for both distances.

The field comment on `radius` says that BaseShape places vertices at radius/2 from the centre. The only accessors are `getRadius`, `setRadius` and `setCenterAndRadius`, which expose the raw value. A caller that knows how far out the corners should sit has to pass twice that number. A caller that wants to fit an image or label inside the polygon also has to compute the apothem, the distance from the centre to the middle of an edge, and must remember the halving there as well. The convention lives in one comment, and every use of it outside this class is a chance to get the factor wrong.

I want to keep `radius` and its accessors exactly as they are, because BaseShape reads `getRadius()` and probably ArcPolygon does too. Changing what the field means would move every vertex. Instead I'll add derived accessors. `getVertexRadius` returns radius / 2. `setVertexRadius` stores the given value times two. `getInscribedRadius` returns the vertex radius times cos(π / sides). I prefer these to a second stored field, because a second field could drift out of sync with `radius`. I also prefer them to changing `setCenterAndRadius`, which callers already use with the raw value.

The edge case is the sides count. The no-argument constructor leaves `sides` at zero. Math.PI / 0 is infinity, and its cosine is NaN. A one- or two-sided "polygon" has no meaningful inscribed circle either. So `getInscribedRadius` returns 0 when `sides` is below 3. Nothing else in the class has to change, apart from the field comment pointing at the new accessors. A test should check the cases below and that `getRadius` and `setRadius` behave as before.

Example: with radius 200 and sides 4, `getVertexRadius` gives 100 and `getInscribedRadius` gives 100·cos(π/4) ≈ 70.71. With sides 6 it gives about 86.60. Calling `setVertexRadius(50)` makes `getRadius` return 100, which puts BaseShape's vertices 50 units out. Today a caller gets that result only by passing 100 as the raw radius, through `setRadius(100)`, `setCenterAndRadius` or the five-argument constructor. With the default no-argument config, `getInscribedRadius` returns 0 rather than NaN.

@@ -21,7 +21,7 @@
     private float centerY;
     /**
      * BaseShape places vertices at radius/2 from the centre, so radius 200 gives vertices 100
-     * units out.
+     * units out. getVertexRadius and setVertexRadius work with that vertex distance directly.
      */
     private float radius;
     private float cornerRadius;
@@ -106,6 +106,27 @@
         this.radius = radius;
     }
 
+    /**
+     * Distance from the centre to each vertex, i.e. radius / 2.
+     */
+    public float getVertexRadius() {
+        return radius / 2;
+    }
+
+    public void setVertexRadius(float vertexRadius) {
+        this.radius = vertexRadius * 2;
+    }
+
+    /**
+     * Distance from the centre to the middle of each edge, or 0 when there are fewer than 3 sides.
+     */
+    public float getInscribedRadius() {
+        if (sides < 3) {
+            return 0;
+        }
+        return getVertexRadius() * (float) Math.cos(Math.PI / sides);
+    }
+
     public boolean isShadowEnabled() {
         return shadowEnabled;
     }
